Message must not change other people's listener state when the current user or a status's user is unknown. With no service user set, confirming receipt, reading or deleting a message hits every listener of the matching roles, not just the current user's. For a customer to-do it also adds a listener with no user. A notification status with no user or role likewise updates or adds the wrong listener, and a recipient with no id is added silently. These actions should be refused instead, with a warning naming the action and the message, so that wrong read or deleted states are never recorded or sent.

Every per-user action in this class starts from getCurrentSystemUserId(). That method returns null when there is no service user and logs a long generic warning. It says nothing about which action or which message was involved. The null then goes into getListener as the systemUserId filter, and getListener treats a null id as matching every user. That is fine for a harmless query. For the three mutating methods, confirmReceipt, read and delete, it means the action spreads to every listener of the requested types.

Take a concrete case. A message has a Sender listener for S and To listeners for A and B, and no service user is set. Calling confirmReceipt today builds getListener(null, false, Cc, To), which returns both To listeners, and calls confirmReceived() on A and B. read() likewise marks both as read. delete(MessageListenerType.Sender), which the sent folder calls, deletes S's sender listener even though nobody is logged in. These state changes are probably synchronised with the server later, so a moment without a service user could record other people as having received, read or deleted a message.

The customer to-do branch in confirmReceipt and read adds a second problem. When no listener matches and the message is a customer to-do, a new To listener is created with getCurrentSystemUserId() as its user. With no service user, that is a listener for a null user, added permanently to Listeners.

The mutating methods should refuse to act when the current user is unknown, rather than widening to everyone. I want one private instance helper that fetches the current user id for an update and logs a warning that names the action and the MessageId when the id is null. The generic explanation from getCurrentSystemUserId still gets logged by that method itself. The new line adds the missing context: "Skipping receipt confirmation of message <id>: no service user is set, ...". Then confirmReceipt, read and delete capture the id once, return early on null, and reuse the same id for the getListener filter and for the MessageListener they may create. That removes the null-user To listener as well. Capturing the id once also stops the two lookups in confirmReceipt and read from disagreeing.

I considered making getCurrentSystemUserId throw, or changing getListener so that null means "nobody". Both would change the query methods too. isRead, getRead, getReceived, isDeleted and isRecipient call getListener with the same null, and Folder reads message.getRead() to build a request. Changing what those return is a separate decision that this task does not ask for. The constructor's addSender also runs through getCurrentSystemUserId, and throwing there would crash message composition in PerigonInfoData. So the queries and addSender keep their behaviour. Only the three methods that write state are tightened. The doc comment on getCurrentSystemUserId says callers pass null into getListener. After the change that is true only of queries, so I reword it to say that changes to the current user's own listeners are skipped instead.

The same widening happens in tryUpdateMessageListeners. It calls getListener(messageStatus.systemUserId, true, messageStatus.type) for each status. A status with a null systemUserId therefore matches the first listener of that type for any user. With listeners [Sender S, To A] and a status {systemUserId null, type To}, A's listener today is passed to tryUpdate with a status that belongs to no one. If no listener of that type exists, a new listener with a null user is added. A null type does not widen the match, because the varargs array then holds a single null and only matches null-typed listeners. It still leads to a listener with no role being added. In both cases the status is malformed, and the right response is to skip that entry with a warning. The warning names the message id and the offending user and type values, and the loop continues with the other statuses. The method's doc comment already says null entries are skipped; I extend it to cover entries without a user or type.

The return value of tryUpdateMessageListeners, and so of tryUpdate, can change in exactly this case. A skipped status no longer adds a listener or reports a change. So a notification whose only content is such a status now gives false where it may have given true. That is the intended result, since nothing valid was applied. tryUpdateSubject and tryUpdateToDo still run unconditionally through the non-short-circuit |= in tryUpdate, and I leave that untouched.

addRecipient has a smaller version of the same gap. A null newRecipient resolves to no Recipient and is added as a non-group listener with a null user. Such a listener later makes refreshVisualRecipients report false for its type, so areRecipientsLoaded keeps failing, and Folder probably keeps scheduling the message for refresh. Rejecting a null id with a warning that names the message and type is better than storing a listener that can never resolve. Ids that are non-null but unresolved are still added, as the existing comment promises, so that comment stays true. The compose path in PerigonInfoData passes a recipient id here. For a valid id nothing changes, and a null id now yields a message without that listener plus a log line, rather than a broken listener.

Some edge cases. read() and confirmReceipt() on a customer to-do with a service user set behave exactly as before: the id is non-null, the same filter runs, and the created listener carries the same id as before. delete() with no types still filters on all roles for the current user. With no service user, all three methods now leave Listeners completely untouched, including not adding the to-do listener. A message whose Listeners list is null is not changed by this work. getListener already copes with that, and the add paths only run when the lists are non-null in practice.

Other options exist, such as throwing IllegalStateException from the mutating methods. But these calls come from UI and folder code during normal use, and the service-user-null state is described in the existing log text as a transient situation during automatic logoff. Crashing there would be worse than skipping. Returning silently would hide the problem, which is why each skip logs the action and MessageId.

A test should pin these cases down. With no service user and To listeners for A and B, confirmReceipt, read and delete(To) change neither listener and add none, including for a customer to-do. With a service user A, only A's listeners change, as before. tryUpdate with a status lacking systemUserId or type leaves Listeners unchanged and returns false if the subject and to-do also bring nothing. A valid status alongside it is still applied. addRecipient(null, To) leaves the listener count unchanged, and addRecipient with an unresolved but non-null id still adds one.

@@ -180,8 +180,24 @@
 	}
 
 	/**
-	 * Returns null when no service user is set. Callers then pass null into getListener, which
-	 * treats it as matching every user.
+	 * Returns the current user's id for a change that must only touch that user's own listeners,
+	 * or null after logging which action on which message is skipped. getListener treats a null
+	 * id as matching every user, so such changes must not go ahead without an id.
+	 */
+	private UUID getCurrentSystemUserIdForUpdate(String action) {
+		UUID systemUserId = getCurrentSystemUserId();
+		if (systemUserId == null) {
+			LogT.w(TAG, "Skipping " + action + " of message " + MessageId
+					+ ": no service user is set, so the current user's listeners are unknown "
+					+ "and other users' listeners would be changed instead.");
+		}
+		return systemUserId;
+	}
+
+	/**
+	 * Returns null when no service user is set. Queries then pass null into getListener, which
+	 * treats it as matching every user. Changes to the current user's own listeners go through
+	 * getCurrentSystemUserIdForUpdate and are skipped instead.
 	 */
 	private static UUID getCurrentSystemUserId() {
 		ServiceUser serviceUser = PerigonMobileApplication.getInstance().getServiceUser();
@@ -283,7 +299,7 @@
 	/**
 	 * A status with no listener for its user and type adds a new listener; otherwise the first
 	 * match updates itself. Returns true if any listener was added or reported a change, and skips
-	 * null entries.
+	 * null entries as well as entries without a system user or listener type.
 	 */
 	private boolean tryUpdateMessageListeners(List<MessageStatus> messageStatuses) {
 		boolean result = false;
@@ -293,6 +309,15 @@
 
 		for (MessageStatus messageStatus : messageStatuses) {
 			if (messageStatus == null) {
+				continue;
+			}
+
+			if (messageStatus.systemUserId == null || messageStatus.type == null) {
+				// getListener reads a null user as every user, so such a status would update
+				// another user's listener or add a listener that belongs to nobody.
+				LogT.w(TAG, "Ignoring message status without system user or listener type for "
+						+ "message " + MessageId + " (systemUserId=" + messageStatus.systemUserId
+						+ ", type=" + messageStatus.type + ").");
 				continue;
 			}
 
@@ -333,6 +358,13 @@
 	}
 
 	public void addRecipient(UUID newRecipient, MessageListenerType type) {
+		if (newRecipient == null) {
+			// A listener without a user can never resolve to a Recipient, so it is not added.
+			LogT.w(TAG, "Ignoring recipient without system user id for message " + MessageId
+					+ " (type=" + type + ").");
+			return;
+		}
+
 		Recipient recipient = PerigonInfoData.getInstance().getRecipient(newRecipient);
 		// A recipient is marked as a group when it resolves and has members. An id that does not
 		// resolve is still added, as a non-group listener.
@@ -352,14 +384,18 @@
 	}
 
 	public void confirmReceipt() {
-		List<MessageListener> listeners = getListener(getCurrentSystemUserId(), false,
+		UUID currentSystemUserId = getCurrentSystemUserIdForUpdate("receipt confirmation");
+		if (currentSystemUserId == null)
+			return;
+
+		List<MessageListener> listeners = getListener(currentSystemUserId, false,
 				MessageListenerType.Cc, MessageListenerType.To);
 
 		// A user who is not listed may open a customer to-do. A To listener for the current user
 		// is added so the confirmation has a listener to land on.
 		if (listeners.isEmpty() && isToDo() && getToDo() != null && getToDo().isCustomerToDo()) {
 			MessageListener newListener = new MessageListener(getMessageId(),
-					getCurrentSystemUserId(), MessageListenerType.To, false);
+					currentSystemUserId, MessageListenerType.To, false);
 			Listeners.add(newListener);
 			listeners.add(newListener);
 		}
@@ -370,7 +406,11 @@
 	}
 
 	public void delete(MessageListenerType... type) {
-		for (MessageListener messageListener : getListener(getCurrentSystemUserId(), false, type)) {
+		UUID currentSystemUserId = getCurrentSystemUserIdForUpdate("deletion");
+		if (currentSystemUserId == null)
+			return;
+
+		for (MessageListener messageListener : getListener(currentSystemUserId, false, type)) {
 			messageListener.delete();
 		}
 	}
@@ -583,14 +623,18 @@
 	}
 
 	public void read() {
-		List<MessageListener> listeners = getListener(getCurrentSystemUserId(), false,
+		UUID currentSystemUserId = getCurrentSystemUserIdForUpdate("read confirmation");
+		if (currentSystemUserId == null)
+			return;
+
+		List<MessageListener> listeners = getListener(currentSystemUserId, false,
 				MessageListenerType.Cc, MessageListenerType.To);
 
 		// As in confirmReceipt, an unlisted user reading a customer to-do first gets a To
 		// listener, so the read is recorded.
 		if (listeners.isEmpty() && isToDo() && getToDo() != null && getToDo().isCustomerToDo()) {
 			MessageListener newListener = new MessageListener(getMessageId(),
-					getCurrentSystemUserId(), MessageListenerType.To, false);
+					currentSystemUserId, MessageListenerType.To, false);
 			Listeners.add(newListener);
 			listeners.add(newListener);
 		}
